Once a problem report is submitted, the progress dialog shows the same text for the whole task. That covers both saving the record and uploading any attachments, which can take a while. Users cannot tell whether the report is already saved or how many files are still being sent. The dialog should say which stage is running and, during upload, how many attachments there are.

The task works in two stages inside doInBackground. First it calls webservice.callFromweb with the serialized Problem. Then, if the server answers with success "true" and the limit was not exceeded, it hands fujianList to sFile.isSendSuccess. The ProgressDialog passed in by the activity is only cancelled in onPostExecute. Nothing in between changes it. onProgressUpdate exists but does nothing: it holds an isCancelled() check with an empty body, and nothing ever calls publishProgress. So the dialog keeps whatever text the caller gave it. During the upload the user cannot know that the record itself has already been accepted.

AsyncTask already offers the right channel. publishProgress from the background thread delivers onProgressUpdate on the UI thread, where progressDialog.setMessage is safe to call. I will publish two stages. One is published just before the web service call. The other is published just before isSendSuccess, and it carries the attachment count. Two named stage constants keep the integers readable. I place them next to onProgressUpdate instead of reusing REPORT_SOURCE and the other existing constants, because those have different meanings. Sending the count along with the stage keeps onProgressUpdate from reading fujianList across threads. The list is only read there as a fallback when no count arrives. I considered setting the dialog text directly from doInBackground, but that would touch a view off the UI thread, so publishing progress is the correct route.

Some paths skip the upload stage. If the server reports excceed "true", the save succeeded but no files are sent, so only the save message appears before onPostExecute shows the limit warning. With an empty fujianList, isallpic is set true without calling SendFile, and again no upload message appears. That is correct, because nothing is uploaded. When the web call fails or the JSON cannot be parsed, the dialog shows the save message until onPostExecute cancels it, as today. Progress and post-execute messages go through the same main-thread queue, so an upload message cannot arrive after the dialog is cancelled. I keep the isCancelled check but turn it into an early return, and I also ignore an empty progress array. The returned strings "true", "excceed" and the error texts are untouched, so the activity's outcome handling stays as it is.

Take a report with three attachment paths and a server reply of success "true" without excceed. Today the dialog shows the caller's original text from start to finish. With the change, it first reads "正在保存上报信息…". Once the record is accepted it switches to "信息已保存，正在上传附件（共3个）…", and it closes as before. With no attachments, only "正在保存上报信息…" appears before "爆料成功" and the activity finishes.

A test should check several things. onProgressUpdate with the save stage sets the save message. The upload stage with count 3 produces the "共3个" text. An empty progress array or a cancelled task leaves the dialog unchanged. With an excceed reply, only the save stage is published.

@@ -76,6 +76,7 @@
 
         String typeJson = "";
         Webservice webservice = new Webservice(mActivity);
+        publishProgress(STAGE_SAVE);
         boolean flag = webservice.callFromweb(webMethod, method, name, value);
         if (flag) {
             String jsonstr = webservice.getJsonString();
@@ -100,6 +101,8 @@
                         } else {
                             // The server-assigned id ties the uploaded files to the saved record;
                             // "problem" is passed for both category arguments.
+                            // Tell the user the record is saved and how many files are being sent.
+                            publishProgress(STAGE_UPLOAD, fujianList.size());
                             isallpic = sFile.isSendSuccess(fujianList, id, "problem", "problem", "", "");
                         }
                         if (isallpic) {
@@ -143,9 +146,25 @@
         }
     }
 
+    /**
+     * Progress stage published before the record is sent to the server.
+     */
+    private static final int STAGE_SAVE = 1;
+    /**
+     * Progress stage published before the attachments are uploaded; the second value is the count.
+     */
+    private static final int STAGE_UPLOAD = 2;
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (isCancelled()) {
+        if (isCancelled() || progress == null || progress.length == 0) {
+            return;
+        }
+        if (progress[0] == STAGE_SAVE) {
+            progressDialog.setMessage("正在保存上报信息…");
+        } else if (progress[0] == STAGE_UPLOAD) {
+            int count = progress.length > 1 ? progress[1] : fujianList.size();
+            progressDialog.setMessage("信息已保存，正在上传附件（共" + count + "个）…");
         }
     }
 
